The password-change screen leaves no trace in the device log. A failed change only shows a short toast. A network error, an HTTP error code, a refusal from the server and a missing session user all end the same way: a message disappears and nothing is left to inspect. The server's own error text and the failure exception are thrown away. A change that crashes on an odd response gives no hint of what came back.

Each outcome of the screen should be logged with enough detail to tell these cases apart. Passwords must never be written to the log.

Today the screen reads the two new-password fields and checks that both are non-empty and equal. It then takes `user_id` from the session preferences, falling back to "0", and enqueues `ganti_password`. Each failure branch of the callback ends in a `Toast` and nothing else. `onFailure` receives a `Throwable t` and ignores it. The non-2xx branch never looks at `response.code()`, `response.message()` or the error body. The status-not-1 branch shows the server message but does not keep it anywhere. Once the toast fades there is nothing to go back to.

That is the gap I want to close. A support case here would sound like "it says terjadi kesalahan". The same text covers both an HTTP 500 and an unexpected non-2xx reply, and a similar text covers a dropped connection. From the device log alone I should be able to tell which branch ran, with what HTTP code, for which user id, and what the server said.

I will use `android.util.Log` with a single `TAG` constant named after the activity. That is the plain platform tool, and it keeps every line from this screen filterable together. I considered a custom reporting hook, but nothing in this file reaches one, and the task is purely diagnostic. Nothing user-facing changes: every toast text, every branch condition, the order of `startActivity` and `finish`, and the extra "alihkan" = "akun" stay exactly as they are.

The most important rule is what not to log. The request carries `pass1` and `pass2` in clear text, so neither value goes into any log line, and neither do their lengths. For the validation branches I log only which field was empty, as two booleans. For a mismatch I log only that a mismatch happened. The user id is not a secret and is the main key for matching a log to a server record, so I log it.

The session fallback deserves its own warning. `session.getString("user_id", "0")` returns "0" when nobody is stored, and the request then goes out for user 0. The server probably rejects that, and the user sees the generic message. I add a `Log.w` when the value equals "0" so the missing session is visible. The "Sending ganti_password request for user_id=..." debug line sits before `Integer.valueOf`, on purpose. If the stored value is not numeric, `Integer.valueOf` still throws exactly as today, but the log now shows the offending value right before the stack trace. I keep the exception rather than catching it, because catching it would change behaviour the comment above already documents.

The callback needs `user_id` inside the anonymous `Callback`. I declare it `final`. This is harmless where it is effectively final anyway, and it compiles regardless of the project's source level. Nothing else about the variable changes.

In `onResponse`, the successful path logs the HTTP code first. Then comes a guard that logs an error when `response.body()` is null. I deliberately do not return early there. The next line still dereferences the body and crashes as it does now, but the log line just before the crash names the cause. Adding a fallback toast for an empty body would be a behaviour change, which the task does not ask for. When the status is 1, an info line records the user id and that the account tab is being opened. For any other status, a warning records the status and the message. The message goes in by string concatenation, so a null message logs as "null" rather than failing. The toast line below that still calls `toString()` on the message, unchanged.

For non-2xx responses I log `response.code()`, `response.message()` and the error body. Reading `errorBody().string()` can throw `IOException`, so it sits in a small try/catch that logs its own warning and leaves the body as null. This needs `java.io.IOException` imported. I also check `errorBody()` for null before reading it. Reading the body consumes it, but nothing else in this branch uses it, so that costs nothing. The existing comment about non-2xx responses and `onFailure` stays true and stays in place.

`onFailure` now passes `t` to `Log.e`, so the full stack trace lands in the log. It also appends " (cancelled)" when `call.isCanceled()` is true. A cancelled call and a timeout both land here, and telling them apart is the usual first question.

Two smaller spots round this out. `onBackPressed` logs at debug level that the key was ignored. Its comment says the method is empty, which becomes false, so I reword it to say the method only logs and still skips `super`. The Batal listener logs that the user cancelled before `finish()`. Together these make a complete trail of every way the user leaves the screen.

As an example, take a session with `user_id` "42" and both fields holding the same text, where the server replies with HTTP 500 and a body of `{"error":"db"}`. Today the user sees the long "Terjadi kesalahan, silahkan hubungi cs..." toast and the log holds nothing from this screen. After the change the log shows "Sending ganti_password request for user_id=42", then "ganti_password failed with HTTP 500 " followed by the reason phrase, and then ", body={"error":"db"}". The toast is the same as before.

A second example is an empty session with mismatched entries. Today the user sees only "Password tidak sama", and after the change there is also the debug line "New passwords do not match". No warning about the session appears, because the mismatch check comes before the session is read. Only when both fields match does the "No user_id in session ... falling back to 0" warning appear, right before the request line with user_id=0.

For tests, the existing suite only checks that the account screen opens this activity, which is unaffected. A focused test worth adding would drive the button with equal entries and a mocked service. It should assert that the toasts are unchanged for status 1, for status 0, for HTTP 500 and for a failure. On a Robolectric-style shadow log, it should assert that no log message ever contains the entered password text. That last check protects the one real risk this change introduces.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import id.evvedor.pmorsudcaruban.api.ApiUtils;
 import id.evvedor.pmorsudcaruban.model.ganti_password.ResGantiPassword;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +38,7 @@
     private ApiService mApiService;
     EditText pass1, pass2;
     String password_lama = "";
+    private static final String TAG = "GantiPasswordActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +53,10 @@
     }
 
     /**
-     * Empty and without a call to super, so the system back key is ignored on this screen.
+     * Only logs and does not call super, so the system back key is ignored on this screen.
      */
     public void onBackPressed() {
-
+        Log.d(TAG, "Back key ignored on password change screen");
     }
 
     public void inisialisasiVariabel(){
@@ -70,6 +74,7 @@
         btnBatalGanti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Password change cancelled by user");
                 finish();
             }
         });
@@ -83,14 +88,25 @@
                         SharedPreferences session = getSharedPreferences(Constant.NAMA_SESSION, MODE_PRIVATE);
                         // Falls back to "0" when no user is stored; the value must be numeric, or
                         // Integer.valueOf throws before any request is sent.
-                        String user_id = session.getString("user_id", "0").toString();
+                        final String user_id = session.getString("user_id", "0").toString();
+                        if("0".equals(user_id)){
+                            Log.w(TAG, "No user_id in session " + Constant.NAMA_SESSION + ", falling back to 0");
+                        }
+                        // Logged before parsing so a non-numeric value is visible ahead of the
+                        // exception; the passwords themselves are never logged.
+                        Log.d(TAG, "Sending ganti_password request for user_id=" + user_id);
                         // Sends the user id, the new password and its confirmation; no progress
                         // dialog is shown during this call.
                         mApiService.ganti_password(Integer.valueOf(user_id), pass1.getText().toString(), pass2.getText().toString()).enqueue(new Callback<ResGantiPassword>() {
                             @Override
                             public void onResponse(Call<ResGantiPassword> call, Response<ResGantiPassword> response) {
                                 if(response.isSuccessful()) {
+                                    Log.d(TAG, "ganti_password responded with HTTP " + response.code());
+                                    if(response.body() == null){
+                                        Log.e(TAG, "ganti_password returned HTTP " + response.code() + " with an empty body");
+                                    }
                                     if(response.body().getStatus()==1){
+                                        Log.i(TAG, "Password changed for user_id=" + user_id + ", opening account tab");
                                         Toast.makeText(GantiPasswordActivity.this, "Password berhasil di ganti", Toast.LENGTH_SHORT).show();
                                         // PasienBaruActivity reads "alihkan" in onCreate and
                                         // selects the account tab; finish then closes this screen.
@@ -100,6 +116,7 @@
                                         finish();
                                     }
                                     else{
+                                        Log.w(TAG, "ganti_password rejected for user_id=" + user_id + ": status=" + response.body().getStatus() + ", message=" + response.body().getMessage());
                                         Toast.makeText(GantiPasswordActivity.this, response.body().getMessage().toString(), Toast.LENGTH_SHORT).show();
                                     }
 
@@ -107,23 +124,35 @@
                                 else{
                                     // Reached for non-2xx HTTP responses; connection failures go
                                     // to onFailure.
+                                    String errorBody = null;
+                                    try {
+                                        if(response.errorBody() != null) {
+                                            errorBody = response.errorBody().string();
+                                        }
+                                    } catch (IOException e) {
+                                        Log.w(TAG, "Could not read ganti_password error body", e);
+                                    }
+                                    Log.w(TAG, "ganti_password failed with HTTP " + response.code() + " " + response.message() + ", body=" + errorBody);
                                     Toast.makeText(GantiPasswordActivity.this, "Terjadi kesalahan, silahkan hubungi cs atau silahkan datang langsung ke RS Bhayangkara Porong", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResGantiPassword> call, Throwable t) {
+                                Log.e(TAG, "ganti_password request failed for user_id=" + user_id + (call.isCanceled() ? " (cancelled)" : ""), t);
                                 Toast.makeText(GantiPasswordActivity.this, "Terjadi kesalahan, pastikan anda terhubung ke internet", Toast.LENGTH_SHORT).show();
                             }
                         });
 
                     }
                     else{
+                        Log.d(TAG, "New passwords do not match");
                         Toast.makeText(GantiPasswordActivity.this, "Password tidak sama", Toast.LENGTH_SHORT).show();
                     }
 
                 }
                 else{
+                    Log.d(TAG, "Password fields not filled: first empty=" + (pass1.getText().length()==0) + ", second empty=" + (pass2.getText().length()==0));
                     Toast.makeText(GantiPasswordActivity.this, "Password belum di isi", Toast.LENGTH_SHORT).show();
                 }
             }
